When the error dialog of the graphical place selection returns result code 1, the app goes back to one fixed screen if it is on the back stack, and otherwise closes the last closable fragment. Code that opens the selection from another flow cannot choose where the user lands. It should be possible to supply an ordered list of back stack names to try before the fixed screen, and to say whether the matched screen stays showing or is closed too. Callbacks created the way they are today must navigate exactly as before.

The error-result branch has one idea of where "back" is. Once the result code is 1, it takes the parent fragment's manager, sets targetTag to TargetFragment.TAG, and asks whether the back stack names contain it. If they do, it pops to that name with flag 0; if not, it drops into the else branch that works on the manager's fragments. Nothing the creator of the callback passes in has any say in that choice.

That is a gap as soon as the place selection is opened from a flow that does not run through the fixed target. The screen the user came from may well be on the back stack under its own name, yet the branch never looks for it. The else branch is a guess based on which fragments happen to be present, whereas the code that builds the callback probably knows exactly which screen it wants.

The cause is simply that the destination is chosen inside the branch, while both existing constructors take only the dialog and an integer, plus a byte in one case. So the wish has to enter through construction and be remembered on the instance. I add a third constructor that takes the dialog, a list of names and a boolean, and keep the two existing signatures untouched.

The new constructor sets kind to 0 itself rather than accepting it. Only the branch that navigates back has any use for destinations, so letting a caller combine them with a composition or click-recording kind would only create combinations that do nothing. I also decide against inventing a new kind number: the file's opening comment speaks of a default branch that receives a Composer, so a fresh number has a meaning already, and taking it over would alter that meaning.

The names are a list rather than a single string because one flow can have more than one reasonable landing place, such as a detail screen and, failing that, an overview. The order is the caller's: the first name that is on the back stack wins, even if a later one sits nearer the top. Picking the topmost match would also be possible, but then the caller could not express a preference, which is the point of the option.

The fixed target stays as the last candidate after the supplied names. A caller who supplies a name that is absent then gets what happens today, not a dead end. It is also read at the moment of navigation, as now, and not copied into the list at construction, so building a callback does not touch TargetFragment any earlier. For instances from the old constructors the list is empty, the loop has nothing to do, and only the fixed name is checked.

The boolean covers the case where the named screen is itself something the user should leave. With flag 0 the entries above the target are popped and the target shows. With FragmentManager.POP_BACK_STACK_INCLUSIVE the target goes as well, and whatever lies beneath it appears. I apply the inclusive flag only to a name the caller has listed. If the search falls through to the fixed target, flag 0 is used regardless, because the caller has said nothing about closing that screen.

Take a back stack of home, trip and seats from bottom to top, without the fixed target. Under the present lines the contains check is false, and the else branch decides by looking at fragments. With a callback built with the single name trip and false, the search returns trip and popBackStack gets trip and 0, so seats is popped and trip shows. With true instead, the flag is the inclusive one, trip is popped too, and home is on top.

Now take a stack that holds home and the fixed target, with a callback that asks for trip and true. The loop does not find trip, the fixed name is found, and the flag is 0 because that name is not among the preferred ones. That is the same popBackStack call the present lines make for this stack. If neither trip nor the fixed target is there, the search returns null and the else branch runs just as it does now.

Null needs care. Back stack entries can be unnamed, so the collection of names may contain null, and a null in the caller's list could then count as a match. My null result means "nothing found", so such a match would be misread, and popBackStack with a null name pops only the top entry anyway, which is never what a list of destinations means. I therefore reject null elements in the constructor, where the mistake is made, instead of letting it surface on a button press later.

The constructor also copies the list. The callback probably lives as long as the dialog's result listener, and a caller that reuses or clears its own list in the meantime should not change where the user ends up. Two smaller cases follow from the design: an empty list with true behaves like the old constructors, and if the caller lists the fixed target's own tag with true, that screen is closed as well, since the caller has asked for it by name.

Two things around this deserve attention. The inclusive flag consumes adjacent entries that share the matched name, which is the library's documented behaviour and fits "close that screen too". If the named entry is the bottom one, closing it leaves an empty back stack, and whether the host shows something sensible then still has to be checked by whoever passes true. On the documentation side, the constructor comment that speaks of "the other one" stops being accurate with three constructors, so I reword it.

Tests should pin the name and flag handed to popBackStack: the old constructor with the fixed target present gives that tag and 0; two listed names both present give the first listed, not the topmost; a listed name with true gives the inclusive flag; a fall-through to the fixed target with true still gives 0; no match at all reaches the else branch without a named pop. One more should change the caller's list after construction and see no effect, and one should expect a NullPointerException for a null name.

@@ -4,6 +4,9 @@
  * 2 and other values render the dialog's composable content. The fragment-result branches receive
  * a request key and a result bundle. The composition branches receive a Composer and, in the
  * default branch, its changed bits. Each branch returns Unit.
+ *
+ * The job of navigating back can be given back stack names of its own. They are tried in the given
+ * order before the built-in target screen; without them only the built-in target is looked for.
  */
 package com.cyletec;
 import androidx.compose.runtime.Composer;
@@ -26,21 +29,57 @@
 public final class ProxyInvoker implements Function2 {
     public final GraphicalPlaceSelectionDialog fragment;
     public final int kind;
+    /**
+     * Back stack names tried in order before the built-in target when kind is 0; empty when the
+     * creator of this instance named none.
+     */
+    private final List<String> preferredBackTargets;
+    /**
+     * Whether going back to a preferred name closes that screen too instead of showing it.
+     */
+    private final boolean leavePreferredTarget;
 
     /**
      * Builds the instance used for the composition branch, kind 2.
      */
     public ProxyInvoker(GraphicalPlaceSelectionDialog graphicalPlaceSelectionDialog, int i) {
         this.kind = 2;
+        this.preferredBackTargets = Collections.emptyList();
+        this.leavePreferredTarget = false;
         this.fragment = graphicalPlaceSelectionDialog;
     }
 
     /**
-     * Takes kind from i; the byte only distinguishes this constructor from the other one.
+     * Takes kind from i; the byte only distinguishes this constructor from the one that always uses
+     * kind 2.
      */
     public ProxyInvoker(GraphicalPlaceSelectionDialog graphicalPlaceSelectionDialog, int i, byte b2) {
         this.kind = i;
         this.fragment = graphicalPlaceSelectionDialog;
+        this.preferredBackTargets = Collections.emptyList();
+        this.leavePreferredTarget = false;
+    }
+
+    /**
+     * Builds the instance that handles an error-dialog result, kind 0, with back targets of its own.
+     *
+     * @param preferredBackTargets back stack names to go back to, the most wanted first; the list is
+     *                             copied and must not contain null
+     * @param leavePreferredTarget true to close the matched preferred screen as well, false to keep
+     *                             it showing; the built-in target is kept either way unless it is
+     *                             listed as a preferred one
+     */
+    public ProxyInvoker(GraphicalPlaceSelectionDialog graphicalPlaceSelectionDialog,
+            List<String> preferredBackTargets, boolean leavePreferredTarget) {
+        ArrayList<String> targets = new ArrayList<>(preferredBackTargets.size());
+        for (String target : preferredBackTargets) {
+            // Unnamed back stack entries have a null name, so null could match one of them.
+            targets.add(Objects.requireNonNull(target, "back target"));
+        }
+        this.kind = 0;
+        this.fragment = graphicalPlaceSelectionDialog;
+        this.preferredBackTargets = Collections.unmodifiableList(targets);
+        this.leavePreferredTarget = leavePreferredTarget;
     }
 
     @Override
@@ -57,11 +96,10 @@
                 if (TextUtils2.readResultCode(requestKey, result, "KEY_ERROR_DIALOG_RESULT") == 1) {
                     FragmentManager parentFragmentManager = graphicalPlaceSelectionDialog.requireParentFragment()
                             .getParentFragmentManager();
-                    String targetTag = TargetFragment.TAG;
-                    // Go back to the target screen if it is on the back stack, else close the last closable fragment.
-                    if (FragmentUtils.getBackStackNames(parentFragmentManager).contains(targetTag)) {
-                        // Flag 0 pops the entries above the target and keeps the target showing.
-                        parentFragmentManager.popBackStack(targetTag, 0);
+                    String targetTag = findBackTarget(parentFragmentManager);
+                    // Go back to the target screen if one is on the back stack, else close the last closable fragment.
+                    if (targetTag != null) {
+                        parentFragmentManager.popBackStack(targetTag, popFlagsFor(targetTag));
                     } else {
                         List fragments = parentFragmentManager.c.f();
                         ArrayList closableFragments = CollectionUtils.newArrayList(fragments);
@@ -130,4 +168,32 @@
             }
         }
     }
+
+    /**
+     * Returns the back stack name to go back to: the first preferred one that is on the back stack,
+     * then the built-in target if it is there, or null when none of them is.
+     */
+    private String findBackTarget(FragmentManager fragmentManager) {
+        for (String preferred : preferredBackTargets) {
+            if (FragmentUtils.getBackStackNames(fragmentManager).contains(preferred)) {
+                return preferred;
+            }
+        }
+        String builtInTarget = TargetFragment.TAG;
+        if (FragmentUtils.getBackStackNames(fragmentManager).contains(builtInTarget)) {
+            return builtInTarget;
+        }
+        return null;
+    }
+
+    /**
+     * Flag 0 pops the entries above the target and keeps the target showing; the inclusive flag pops
+     * the target as well and is used only for preferred names.
+     */
+    private int popFlagsFor(String targetTag) {
+        if (leavePreferredTarget && preferredBackTargets.contains(targetTag)) {
+            return FragmentManager.POP_BACK_STACK_INCLUSIVE;
+        }
+        return 0;
+    }
 }
